The round-trip tests in GsonEPLWrapperTest repeat the same mechanics in every case. Each time they write a value with eplToJsonString and pass the text straight to a reader. They rebuild a V3 or V4 system by hand for every run. They retype the metric arrays and the V4 wrapping values, and strip whitespace inline twice. This hides what each case checks, and it lets the original and read-back runs drift apart if one copy changes. I want each case to state only what differs between runs, with every existing assertion kept as strict as it is now.

The first test compares three sets of utilizations. Each set comes from building a simplified V3 system with new VMAXBuilderV3().BuildSimplifiedSystem and passing it to the utilizations helper with the local array v3. The arrays it compares are the original, the one from the list read back, and the one from the workload read back. The V4 half does the same with VMAXBuilderV4, the array v4 and new SystemWorkloadV4(workload, 0.0, 0.3). That wrapper is typed out twice inside one assertArrayEquals. The V4 comment says only the configuration differs between the two runs. Right now that holds because someone typed 0.0 and 0.3 twice.

The other repetition is the round trip itself. It appears as GsonEPLWrapper.jsonStringToX(GsonEPLWrapper.eplToJsonString(value)) for the user workload list, the single workload, the V4 simplified configuration, both detailed configurations and the WorkloadTimeStamps. The nested call reads inside out, so the eye finds the reader before the value being written. Each of these lines does the same thing: write with eplToJsonString, then read with the type-specific method. Only the value and the reader change. Whitespace removal through replaceAll("\\s", "") also appears twice: once on the date-time JSON and once on the rounded doubles.

The fix is to move the shared parts into a few private helpers. Each test then says only what is particular to it. The first helper takes a value and a reader and returns what the reader gives back for eplToJsonString of that value. Its call sites read in order: roundTrip(workload, GsonEPLWrapper::jsonStringToSystemWorkload). The type of the result follows from the reader, so callers keep their declared types.

The reader cannot be a plain java.util.function.Function. Function cannot declare checked exceptions. Four of the readers are called only from the first test, and that test declares throws Exception. Whether any of them throws a checked exception still has to be checked; Gson-based readers probably do not. I do not want a cleanup to depend on that. So the reader will be a small private functional interface whose single method may throw Exception, and the helper declares throws Exception too. The detailed-configuration test and the date-time test call the helper, so they gain throws Exception in their signatures. A JUnit test method may declare that freely. It changes nothing about what passes or fails, because an exception from a reader still fails the test as it does today.

The second helper, withoutWhitespace, wraps replaceAll("\\s", ""). It makes the two checks that ignore layout read the same way. For the rounding test, suppose the writer indents its output and places each element on its own line. The present code strips that to "[0.13,2.67,0.00,12345.68]" and compares. With the helper, the same text goes through the same regex and yields the same string. The expected literal and the assertEquals stay exactly as they are. The date-time check still looks for the identical "_timestamp" fragment after stripping, and still carries json as its failure message. So the comment saying whitespace is removed before matching remains true.

The last two helpers build a system and process a workload for each version. I considered a single generic "build and process" helper that takes the builder as a parameter. But VMAXBuilderV3 and VMAXBuilderV4 take different configuration classes. The V4 path also has to wrap the workload, so a shared helper would need casts or a second lambda. Two short helpers, utilizationsV3 and utilizationsV4, are clearer. The first builds with VMAXBuilderV3 and reads the V3 metrics. The second builds with VMAXBuilderV4, wraps the workload with 0.0 and 0.3 in one place, and reads the V4 metrics. The comment about both V4 runs wrapping the workload the same way then holds by construction.

The metric arrays move to two static constants, V3_METRICS and V4_METRICS, which keep their current order. That order matters. The first test checks original[0] > 0 and original[2] > 0, which index FA_UTILIZATION and DISK_UTILIZATION in the V3 array. The constant lists FA_UTILIZATION, DS_UTILIZATION, DISK_UTILIZATION as the local array did, and a comment above it notes that the nonzero guard relies on this order. The existing utilizations helper stays unchanged and still takes explicit metrics, so the header comment describing it stays accurate.

Some things stay exactly as they are on purpose. The V3 configuration still goes through a temporary file. It is read with GsonEPLWrapper.readFile, then jsonStringToSimplifiedVmax3Config, because the comment says that path also covers readFile. Folding it into the round-trip helper would quietly drop that coverage. The date-time test still writes its SystemWorkload with a bare eplToJsonString, because it inspects the JSON text rather than reading it back. The NaN check in the rounding test stays as it is, because it checks the error string that comes back instead of JSON.

No check is dropped or loosened. The first test keeps its three assertArrayEquals calls, the nonzero guard and the timestamp equality. Both V4 results are still built from the same workload, so the comparison is as strict as before. The detailed-configuration test keeps both casts and the getArrayModel comparisons. It still compares the DAE counts. The WorkloadTimeStamps test keeps its comparisons of getDateTimes and getUnixTimes and the counter values 1.5 and 2.0.

Here are two calls under the new lines. utilizationsV3(config, workload) gives the same double array as before, with the VMAX_250F configuration from SimplifiedFixture.v3 and the workload of oltp(20000) and backup(400). The reason is that it builds the system the same way and passes the same three metrics to utilizations, which reads timestamp 0. utilizationsV4(configV4Back, workload) builds from the read-back PowerMax2500 configuration and wraps the workload with 0.0 and 0.3. That is what the second argument of the current assertArrayEquals does.

A minor effect is that the old local array named v3 in the first test disappears. The local DetailedConfigurationV3 named v3 in the second test no longer sits next to a same-named array in the file's other test. That makes the file slightly easier to scan.

One thing to watch is that the reader passed as a method reference must match the helper's interface. jsonStringToUserWorkload returns a list, and the target type List<SystemWorkload> fixes the type parameter. jsonStringToIDetailedConfiguration returns the interface type, which the test then casts as before. No new import is needed for the custom interface. Nothing outside this test class can see the new private members, and no test is renamed, so test reports show the same four cases.

What these tests should pin down is unchanged. A configuration or workload read back from JSON must process to exactly the same utilizations. A detailed configuration must come back as the class of its array model. Date-times and counters must survive the trip. Doubles must be written rounded to two decimals. After the cleanup, each of those intentions appears in the test body without the scaffolding around it. A future case for another configuration type needs one roundTrip line instead of another nested call.

@@ -40,6 +40,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import static com.emc.performance.epl.services.SimplifiedFixture.T0;
 import static com.emc.performance.epl.services.SimplifiedFixture.backup;
@@ -50,6 +51,48 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GsonEPLWrapperTest {
+
+    // The order matters: the nonzero guard reads FA at index 0 and DISK at index 2.
+    private static final ISystemMetric[] V3_METRICS = { SystemMetricV3.FA_UTILIZATION, SystemMetricV3.DS_UTILIZATION, SystemMetricV3.DISK_UTILIZATION };
+    private static final ISystemMetric[] V4_METRICS = { SystemMetricV4.OR_UTILIZATION, SystemMetricV4.DISK_UTILIZATION };
+
+    /**
+     * Reads a value back from JSON; unlike Function it may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface JsonReader<T> {
+        T read(String json) throws Exception;
+    }
+
+    /**
+     * Writes the value with eplToJsonString and returns what the reader makes of that JSON.
+     */
+    private static <T> T roundTrip(Object value, JsonReader<T> reader) throws Exception {
+        return reader.read(GsonEPLWrapper.eplToJsonString(value));
+    }
+
+    /**
+     * Removes all whitespace, so that checks do not depend on how the JSON is laid out.
+     */
+    private static String withoutWhitespace(String json) {
+        return json.replaceAll("\\s", "");
+    }
+
+    /**
+     * Builds a simplified V3 system from the configuration and returns the V3 metrics for the
+     * workload.
+     */
+    private static double[] utilizationsV3(SimplifiedConfigurationV3 config, ISystemWorkload workload) {
+        return utilizations(new VMAXBuilderV3().BuildSimplifiedSystem(config), workload, V3_METRICS);
+    }
+
+    /**
+     * Builds a simplified V4 system from the configuration and returns the V4 metrics for the
+     * workload wrapped with 0.0 and 0.3.
+     */
+    private static double[] utilizationsV4(SimplifiedConfigurationV4 config, SystemWorkload workload) {
+        return utilizations(new VMAXBuilderV4().BuildSimplifiedSystem(config), new SystemWorkloadV4(workload, 0.0, 0.3), V4_METRICS);
+    }
 
     /**
      * Returns one value per metric, in the order the metrics were given.
@@ -76,31 +119,28 @@
 
         SimplifiedConfigurationV3 configBack = GsonEPLWrapper.jsonStringToSimplifiedVmax3Config(GsonEPLWrapper.readFile(file.toString()));
         // The workload is read back twice: once as an element of a list and once on its own.
-        List<SystemWorkload> listBack = GsonEPLWrapper.jsonStringToUserWorkload(GsonEPLWrapper.eplToJsonString(List.of(workload)));
-        SystemWorkload workloadBack = GsonEPLWrapper.jsonStringToSystemWorkload(GsonEPLWrapper.eplToJsonString(workload));
+        List<SystemWorkload> listBack = roundTrip(List.of(workload), GsonEPLWrapper::jsonStringToUserWorkload);
+        SystemWorkload workloadBack = roundTrip(workload, GsonEPLWrapper::jsonStringToSystemWorkload);
 
-        ISystemMetric[] v3 = { SystemMetricV3.FA_UTILIZATION, SystemMetricV3.DS_UTILIZATION, SystemMetricV3.DISK_UTILIZATION };
-        double[] original = utilizations(new VMAXBuilderV3().BuildSimplifiedSystem(config), workload, v3);
+        double[] original = utilizationsV3(config, workload);
         // Nonzero values keep the equality checks below from passing with both runs at 0.
         assertTrue(original[0] > 0 && original[2] > 0);
-        assertArrayEquals(original, utilizations(new VMAXBuilderV3().BuildSimplifiedSystem(configBack), listBack.get(0), v3));
-        assertArrayEquals(original, utilizations(new VMAXBuilderV3().BuildSimplifiedSystem(configBack), workloadBack, v3));
+        assertArrayEquals(original, utilizationsV3(configBack, listBack.get(0)));
+        assertArrayEquals(original, utilizationsV3(configBack, workloadBack));
         // The timestamp from the fixture survives the round trip.
         assertEquals(T0, workloadBack.getTimeStamp());
 
         SimplifiedConfigurationV4 configV4 = SimplifiedFixture.v4(EplArrayModelV4.PowerMax2500, 1);
-        SimplifiedConfigurationV4 configV4Back = GsonEPLWrapper.jsonStringToSimplifiedVmax4Config(GsonEPLWrapper.eplToJsonString(configV4));
-        ISystemMetric[] v4 = { SystemMetricV4.OR_UTILIZATION, SystemMetricV4.DISK_UTILIZATION };
-        // Both V4 runs wrap the workload with the same 0.0 and 0.3, so only the configuration
-        // differs.
-        assertArrayEquals(utilizations(new VMAXBuilderV4().BuildSimplifiedSystem(configV4), new SystemWorkloadV4(workload, 0.0, 0.3), v4),
-                utilizations(new VMAXBuilderV4().BuildSimplifiedSystem(configV4Back), new SystemWorkloadV4(workload, 0.0, 0.3), v4));
+        SimplifiedConfigurationV4 configV4Back = roundTrip(configV4, GsonEPLWrapper::jsonStringToSimplifiedVmax4Config);
+        // Both V4 runs wrap the workload the same way in utilizationsV4, so only the
+        // configuration differs.
+        assertArrayEquals(utilizationsV4(configV4, workload), utilizationsV4(configV4Back, workload));
     }
 
     @Test
-    void aDetailedConfigurationReadsBackAsTheClassOfItsArrayModel() {
+    void aDetailedConfigurationReadsBackAsTheClassOfItsArrayModel() throws Exception {
         DetailedConfigurationV4 v4 = DetailedV4Fixture.configuration(EplArrayModelV4.PowerMax2500);
-        IDetailedConfiguration v4Back = GsonEPLWrapper.jsonStringToIDetailedConfiguration(GsonEPLWrapper.eplToJsonString(v4));
+        IDetailedConfiguration v4Back = roundTrip(v4, GsonEPLWrapper::jsonStringToIDetailedConfiguration);
         // The cast would fail unless the interface reader picked the V4 class from the model.
         assertEquals(EplArrayModelV4.PowerMax2500, ((DetailedConfigurationV4) v4Back).getArrayModel());
         // The DAE count is compared as a sign that the nested lists came back.
@@ -109,16 +149,16 @@
         // An otherwise empty V3 configuration is enough to select the V3 class from its model.
         DetailedConfigurationV3 v3 = new DetailedConfigurationV3();
         v3.setArrayModel(EplArrayModelV3.POWERMAX_2000);
-        IDetailedConfiguration v3Back = GsonEPLWrapper.jsonStringToIDetailedConfiguration(GsonEPLWrapper.eplToJsonString(v3));
+        IDetailedConfiguration v3Back = roundTrip(v3, GsonEPLWrapper::jsonStringToIDetailedConfiguration);
         assertEquals(EplArrayModelV3.POWERMAX_2000, ((DetailedConfigurationV3) v3Back).getArrayModel());
     }
 
     @Test
-    void dateTimesKeepTheFormReflectionWroteAndCountersComeBack() {
+    void dateTimesKeepTheFormReflectionWroteAndCountersComeBack() throws Exception {
         String json = GsonEPLWrapper.eplToJsonString(new SystemWorkload(LocalDateTime.of(2026, 1, 5, 9, 30, 15, 7)));
         // Whitespace is removed before matching, and the nested year-to-nano fields, including
         // nano 7, must appear exactly.
-        assertTrue(json.replaceAll("\\s", "").contains(
+        assertTrue(withoutWhitespace(json).contains(
                 "\"_timestamp\":{\"date\":{\"year\":2026,\"month\":1,\"day\":5},\"time\":{\"hour\":9,\"minute\":30,\"second\":15,\"nano\":7}}"), json);
 
         HashMap<EplKpiCategory, KpiComponent> data = new HashMap<>();
@@ -129,7 +169,7 @@
         // Two timestamps five minutes apart, with serial "000123".
         WorkloadTimeStamps original = new WorkloadTimeStamps(new LocalDateTime[] {T0, T0.plusMinutes(5)}, "000123", data);
 
-        WorkloadTimeStamps back = GsonEPLWrapper.jsonStringToWorkloadTimeStamps(GsonEPLWrapper.eplToJsonString(original));
+        WorkloadTimeStamps back = roundTrip(original, GsonEPLWrapper::jsonStringToWorkloadTimeStamps);
 
         assertEquals(original.getDateTimes(), back.getDateTimes());
         assertEquals(original.getUnixTimes(), back.getUnixTimes());
@@ -144,7 +184,7 @@
     void doublesAreWrittenRoundedToTwoDecimals() {
         // HALF_UP on the exact binary value: 2.675 is stored just below and goes down.
         assertEquals("[0.13,2.67,0.00,12345.68]",
-                GsonEPLWrapper.eplToJsonString(List.of(0.125, 2.675, 0.0001, 12345.678)).replaceAll("\\s", ""));
+                withoutWhitespace(GsonEPLWrapper.eplToJsonString(List.of(0.125, 2.675, 0.0001, 12345.678))));
         // A value JSON cannot hold gives the error message instead of JSON.
         assertTrue(GsonEPLWrapper.eplToJsonString(List.of(Double.NaN)).startsWith("eplToJsonString exception:"));
     }
